The blood pressure decoder records whether a device sends mmHg or kPa, but hands the systolic, diastolic and mean arterial pressures back only as raw SFLOAT mantissa and exponent in whatever unit the device chose. Every consumer that wants a plain number in a fixed unit has to combine mantissa and exponent itself, then check the units flag and convert. This is easy to get wrong or forget. The decoded measurement should be able to return each of the three pressures as a number in a unit the caller asks for. The existing raw fields must keep working unchanged.

Today `analyze` reads bit 0 of the flag byte into `mFlags.mBloodPressureUnitsFlag` and stores the three mandatory pressures as `DataConvert.SFloat` objects. The comment next to the flag read says so outright: the flag is only recorded, and the values come back as sent, without conversion. So a consumer that wants "systolic in mmHg" has to do three things itself. It multiplies the mantissa by ten to the exponent. It looks at the units flag. If the device used the other unit, it applies the mmHg/kPa factor. The device layer already does its own share of this: it picks a unit code from the flag and pushes mantissa and exponent into bundles. Any new consumer would repeat the same steps.

The gap is real and belongs to this class. It is the only place that knows both the SFLOAT pieces and the unit they are expressed in. Conversion naturally lives next to the decoding, not in every caller.

I want the stored fields left exactly as they are. The device layer reads `mSystolic.mantissa`, `mSystolic.exponent` and the same for diastolic and mean arterial pressure, and it derives its own unit code from `mBloodPressureUnitsFlag`. Converting in place during `analyze` would silently change what those callers put into their bundles, and the unit code they send would no longer match the numbers. So the raw fields and the flag stay untouched. The new capability sits beside them as read-only getters that compute on demand.

The getters need a way for the caller to name the wanted unit. The flag itself already uses 0 for mmHg and 1 for kPa, so I reuse exactly those values. I give them names as public constants on the `Flags` class. That way a caller can compare `mBloodPressureUnitsFlag` against them, and also pass them to the getters, without magic numbers. I considered an enum, but the flag field is a plain int and changing its type would break callers. An int parameter with named constants matches the existing style. A value other than 0 or 1 is a programming error on the caller's side, not bad device data. So it throws `IllegalArgumentException` rather than returning null the way `analyze` does for short input.

There are three getters: systolic, diastolic and mean arterial pressure. Each returns a `Double`. The boxed type lets a getter return null when the underlying `SFloat` is null. That cannot happen after a successful `analyze`, but it can on an instance built by hand. All three delegate to one private helper. The helper first validates the unit, then computes mantissa times `Math.pow(10, exponent)`. If the requested unit equals the recorded flag, it returns that value directly. Otherwise it multiplies by the kPa-per-mmHg factor (0.133322387415) for mmHg→kPa, or divides by it for kPa→mmHg. I keep one constant and use it in both directions, so the two conversions are inverses of each other apart from floating-point rounding.

Pulse rate is also an SFLOAT, but it is in beats per minute and the units flag says nothing about it. So I leave it out of the conversion entirely. Adding a pulse getter with a unit parameter would suggest a meaning the protocol does not give it.

Two worked examples. With flags 0x00 (mmHg) and a systolic SFLOAT of mantissa 120, exponent 0, the present code gives the caller only those two numbers. Under the new lines, `getSystolic(Flags.BLOOD_PRESSURE_UNITS_MMHG)` returns 120.0 and `getSystolic(Flags.BLOOD_PRESSURE_UNITS_KPA)` returns 120 × 0.133322387415 ≈ 15.9987. With flags 0x01 (kPa) and a systolic of mantissa 160, exponent −1, the kPa getter returns 16.0 and the mmHg getter returns 16.0 / 0.133322387415 ≈ 120.01. Meanwhile `mSystolic.mantissa` and `mSystolic.exponent` are still 160 and −1, exactly as before.

One edge case needs a caveat. SFLOAT reserves special mantissa codes for NaN, NRes and the infinities. The helper only multiplies mantissa by a power of ten. How those codes surface depends on how `DataConvert.SFloat` represents them, which probably means they come through as ordinary large or negative numbers. I leave that behaviour as the raw fields already expose it, and I note that a test should pin down what the getters return for such a value. Floating-point results also mean callers should compare with a tolerance rather than for exact equality after a conversion.

The comment on the units flag in `analyze` becomes false once getters read the flag. I reword it to say that the fields keep the values as sent and that the converting getters use the flag. The class Javadoc gets a sentence about the conversion as well, so the description of what the class offers stays accurate.

Tests should cover several cases. The same-unit path must return mantissa times ten to the exponent with no factor applied. The cross-unit path must apply the factor in both directions, and converting there and back must return the original within tolerance. An invalid unit argument such as 2 must throw. A hand-built instance with a null pressure field must return null. Tests should also confirm that the raw `SFloat` fields and `mBloodPressureUnitsFlag` are unchanged after decoding, so the existing bundle-building code keeps producing the same output.

@@ -12,11 +12,18 @@
 /**
  * Decodes the Blood Pressure Measurement characteristic: flags, systolic, diastolic and mean
  * arterial pressure (SFLOAT), then the optional time stamp, pulse rate, user ID and measurement
- * status, each present when its flag bit is set.
+ * status, each present when its flag bit is set. The pressure fields keep the values as sent;
+ * getSystolic, getDiastolic and getMeanArterialPressure return them as numbers in a requested
+ * unit, converting between mmHg and kPa when the device used the other one.
  */
 public class BloodPressureMeasurementAnalyzer {
 
     public static class Flags {
+        /** Value of mBloodPressureUnitsFlag when the pressures are sent in mmHg. */
+        public static final int BLOOD_PRESSURE_UNITS_MMHG = 0;
+        /** Value of mBloodPressureUnitsFlag when the pressures are sent in kPa. */
+        public static final int BLOOD_PRESSURE_UNITS_KPA = 1;
+
         public int mBloodPressureUnitsFlag;
         public int mTimeStampFlag;
         public int mPulseRateFlag;
@@ -47,6 +54,32 @@
     public int mUserID;
     public MeasurementStatus mMeasurementStatus;
 
+    private static final double KPA_PER_MMHG = 0.133322387415;
+
+    /**
+     * @param unit Flags.BLOOD_PRESSURE_UNITS_MMHG or Flags.BLOOD_PRESSURE_UNITS_KPA
+     * @return the systolic pressure in the requested unit, null when it was not decoded
+     */
+    public Double getSystolic(int unit) {
+        return convertPressure(mSystolic, unit);
+    }
+
+    /**
+     * @param unit Flags.BLOOD_PRESSURE_UNITS_MMHG or Flags.BLOOD_PRESSURE_UNITS_KPA
+     * @return the diastolic pressure in the requested unit, null when it was not decoded
+     */
+    public Double getDiastolic(int unit) {
+        return convertPressure(mDiastolic, unit);
+    }
+
+    /**
+     * @param unit Flags.BLOOD_PRESSURE_UNITS_MMHG or Flags.BLOOD_PRESSURE_UNITS_KPA
+     * @return the mean arterial pressure in the requested unit, null when it was not decoded
+     */
+    public Double getMeanArterialPressure(int unit) {
+        return convertPressure(mMeanArterialPressure, unit);
+    }
+
     /**
      * @return the decoded measurement, null when the data is missing or shorter than its flags say
      */
@@ -59,8 +92,8 @@
         BloodPressureMeasurementAnalyzer m = new BloodPressureMeasurementAnalyzer();
         // Masked so the flag byte reads 0 to 255; bits 5 to 7 are not decoded.
         int flags = data[0] & 0xFF;
-        // The units flag is only recorded; the pressure values are returned as sent, without
-        // conversion.
+        // The units flag is recorded and the pressure fields keep the values as sent; the
+        // unit-converting getters read this flag to decide whether a conversion is needed.
         m.mFlags.mBloodPressureUnitsFlag = DateTimeAnalyzer.bit(flags, 0);
         m.mFlags.mTimeStampFlag = DateTimeAnalyzer.bit(flags, 1);
         m.mFlags.mPulseRateFlag = DateTimeAnalyzer.bit(flags, 2);
@@ -104,4 +137,18 @@
         }
         return m;
     }
+
+    private Double convertPressure(DataConvert.SFloat value, int unit) {
+        if (unit != Flags.BLOOD_PRESSURE_UNITS_MMHG && unit != Flags.BLOOD_PRESSURE_UNITS_KPA) {
+            throw new IllegalArgumentException("unit must be 0 (mmHg) or 1 (kPa): " + unit);
+        }
+        if (value == null) {
+            return null;
+        }
+        double sent = value.mantissa * Math.pow(10, value.exponent);
+        if (unit == mFlags.mBloodPressureUnitsFlag) {
+            return sent;
+        }
+        return unit == Flags.BLOOD_PRESSURE_UNITS_KPA ? sent * KPA_PER_MMHG : sent / KPA_PER_MMHG;
+    }
 }
